On the full search screen, results are easy to lose and impossible to renew. Pulling to refresh stops at once and fetches nothing, and leaving the screen and coming back replaces the results with the search history, so the user has to search again. Pulling down should repeat the last submitted query, and the pull indicator should end even if that request fails. Coming back should show the results of that query again. An answer to a query that has since been cleared or replaced must not change the list. Without a query, both keep behaving as today.

The screen has two states, the history view and the results of a submitted query, and `queryValue` already tells them apart: it holds the last submitted text and goes back to null when the search box is cleared. Neither the pull gesture nor the return to the screen consults it. `onRefreshStarted` calls `onRefreshComplete` and does nothing else, and `onStart` ends with an unconditional `showEmptyHistory`.

The second point hurts more in daily use. Anyone who leaves the results and returns goes through `onStart`, and the list is cleared in favour of the history title and shortcuts. The query is still in the field at that moment, since nothing on that path resets it, so the screen knows what the user was looking at and drops it anyway.

For the pull, the natural answer is to call `onSearch` again with the stored text. It takes a query and a location, and the submit action already passes null for the location, so a refresh can do exactly the same. With no query there is still nothing to reload, and the refresh ends immediately as it does now.

For the return, I consider simply searching again on every start, but that costs a request and a wait each time, even when the rows are still in the adapter. I prefer to leave the rows alone when they belong to the current query. That needs one more piece of state, because `queryValue` says what was asked, not what is listed. A search can be submitted and then fail or be cut off while older rows stay in place.

So I add `listedQuery`, the query whose results the list holds. The result callback sets it once all sections are in, and `showEmptyHistory` sets it to null. A plain boolean would need resetting on each new search and would then wrongly report a failed refresh of the same query as having nothing listed. Comparing two strings gets that case right without extra work.

Take "physics" submitted and answered, after which the user leaves and comes back. Under the present lines `queryValue` is "physics", yet `onStart` calls `showEmptyHistory` and the results are gone. Under the new lines both fields are "physics", the middle branch runs, and the rows stay without a request. If the user then pulls down, the present code finishes the refresh with nothing fetched, whereas the new code sends "physics" again and the answer rebuilds the sections.

Now take "physics" answered, then "chemistry" submitted and the screen left before its answer. On return `queryValue` is "chemistry" and `listedQuery` is "physics", so they differ. The history is shown first and the "chemistry" search is started again. Showing the history first means that a failed request leaves a usable list rather than an old or blank one. The same branch covers a search that failed before the user left, so coming back doubles as a retry.

A rebuilt view is the other way for rows to disappear. The adapter is probably made anew along with the view, so I reset `listedQuery` in `onViewCreated`, which runs before `onStart`. The query itself survives in the fragment, and the results are fetched again. A new fragment instance has no query and opens on the history, and `FullSearchActivity` gets its fragment from `createFragment`, so a freshly opened screen looks as it does today.

Repeating searches makes an existing weakness matter more. The callback clears the adapter and titles the sections from the field, whatever the user has done in the meantime. If "physics" is submitted and the box is cleared before the answer, the present code shows the history and then overwrites it with results titled with a null query. With two queries in flight, a slow first answer can appear under the second query's name. A pull that is still running when the user clears the box would run straight into this.

I therefore keep the subscription and cancel it both when a new search starts and when the box is cleared. Comparing the query inside the callback would be an alternative, but it cannot distinguish a repeated "physics" from the first one, and the older answer could still land last. Cancelling leaves at most one search that can touch the list. The subscription is still handed to `unsubscribeWhenStopped`, so stopping the screen continues to cut off a running search.

The pull indicator needs care now that a pull lasts as long as a request. At present a search calls `onRefreshComplete` only at the end of the result callback, so a failed request would leave the indicator running. I move the call into `doOnTerminate`, which fires on completion and on error alike. It does not consume the error, so whatever happens to a failure today still happens. This relies on the search observable completing after its answer, which is probably so for a single API call but should be checked.

Cancelling does not trigger `doOnTerminate`, so each cancelled path has to end the indicator some other way. When a newer query replaces a running refresh, the newer search ends it. When the box is cleared, the clear action ends it directly. When the stop cuts a refresh off and the rows are kept, the start branch ends it. Calling `onRefreshComplete` with no refresh running is nothing new, because the callback already does so after an ordinary submitted search.

One uncertainty is what `search` does while it wires up the box in `onStart`. If it happens to run the clear action straight away, the query would be lost just before I need it. I read it into a local first; in that case `listedQuery` is null and the last branch searches again, which is the safe outcome. Whether the box itself still displays the text after a return depends on that method and has to be checked on a device, as does the assumption that the adapter keeps its rows across a stop.

A test should pin down these transitions with a controllable search observable. A pull with no query sends no request and ends at once; a pull after "physics" sends "physics" again and ends on success and on error. A stop and start after an answer keeps the rows without a request, while a stop before the answer leads to the history and a new request. Finally, an answer arriving after a clear must leave the history in place, and an answer to the first of two queries must never be listed.

@@ -3,7 +3,8 @@
  * list shows a history title, the category shortcuts and the saved search history. Submitting a
  * query calls the full search endpoint and rebuilds the list as one titled section per result
  * type, in a fixed order. The list is filled only from these two paths, because the adapter's load
- * does nothing and a pull to refresh completes at once.
+ * does nothing. A pull to refresh repeats the last submitted query, and returning to the screen
+ * keeps its results or fetches them again. Without a query, a pull to refresh completes at once.
  */
 package com.dorratec.android.dorratec.ui.search;
 
@@ -23,6 +24,7 @@
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 import com.dorratec.android.dorratec.ui.home.HomeSectionTitleItem;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -55,14 +57,23 @@
     }
 
     /**
-     * Pull to refresh has nothing to reload, so the refresh is ended immediately.
+     * Pull to refresh repeats the last submitted query. The history view has nothing to reload, so
+     * there the refresh is ended immediately.
      */
     @Override
     public void onRefreshStarted() {
-        onRefreshComplete();
+        if (queryValue == null) {
+            onRefreshComplete();
+            return;
+        }
+
+        // The current rows stay listed until the new answer arrives.
+        onSearch(queryValue, null);
     }
 
     final void showEmptyHistory() {
+        listedQuery = null;
+
         // Clearing first keeps history rows from being added on top of earlier results or an
         // earlier history list.
         getAdapter().clearItems();
@@ -85,15 +96,44 @@
         };
     }
     /**
-     * Last submitted query, which the result callback reads for the section titles. It is reset to
-     * null when the search box is cleared.
+     * Last submitted query, which the result callback reads for the section titles. It is also the
+     * query that a pull to refresh repeats and that onStart brings back. It is reset to null when
+     * the search box is cleared.
      */
     String queryValue;
+    /**
+     * Query whose results the list holds now, or null while it holds none. It differs from
+     * queryValue while a new query is unanswered, and after a new query has failed.
+     */
+    private String listedQuery;
+    /**
+     * Latest search, kept so that it can be cancelled once its answer is no longer wanted.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Drops the running search, if any, so that a late answer cannot replace the current list.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
     @Override
     protected void onSearch(String queryValue, String locationValue) {
+        cancelSearch();
         this.queryValue = queryValue;
-        unsubscribeWhenStopped(
-                wrapObservable(SearchApi.fullSearch(queryValue)).subscribe(new Action1<SearchApi.SearchJSON>() {
+        searchSubscription = wrapObservable(SearchApi.fullSearch(queryValue))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Marks the refresh finished whether the search succeeded or failed.
+                        onRefreshComplete();
+                    }
+                })
+                .subscribe(new Action1<SearchApi.SearchJSON>() {
                     @Override
                     public void call(SearchApi.SearchJSON searchJSON) {
                         getAdapter().clearItems();
@@ -181,23 +221,29 @@
                         getAdapter().addItem(new SearchResultTitleItem(
                                 FullSearchFragment.this, SearchType.OFFER, FullSearchFragment.this.queryValue, true));
 
-                        // Marks the refresh finished once every section has been added.
-                        onRefreshComplete();
-                    }
-                })
-        );
+                        // Every section has been added, so the list now belongs to this query.
+                        listedQuery = FullSearchFragment.this.queryValue;
+                    }
+                });
+        unsubscribeWhenStopped(searchSubscription);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The cast requires the hosting activity to be FullSearchActivity. The first action resets
-        // the query and returns to the history view, and the second searches the submitted text
-        // with no location.
+        // Read before the search box is set up, in case that runs the clear action below.
+        String lastQuery = queryValue;
+
+        // The cast requires the hosting activity to be FullSearchActivity. The first action drops
+        // any running search, resets the query and returns to the history view, and the second
+        // searches the submitted text with no location.
         search((FullSearchActivity) getActivity(),
                 getResources().getString(R.string.full_search), new Action0() {
                     @Override
                     public void call() {
+                        cancelSearch();
+                        // A cancelled search no longer ends the refresh by itself.
+                        onRefreshComplete();
                         queryValue = null;
                         showEmptyHistory();
                     }
@@ -208,9 +254,18 @@
                     }
                 }, sharedPrefKey);
 
-        // Shows the history list on each start, which replaces any results that were listed before
-        // the stop.
-        showEmptyHistory();
+        if (lastQuery == null) {
+            showEmptyHistory();
+        } else if (lastQuery.equals(listedQuery)) {
+            // The results listed before the stop are kept. A refresh that the stop cut off will
+            // not be answered any more, so it is ended here.
+            onRefreshComplete();
+        } else {
+            // The results never arrived or went away with the old view. The history is shown until
+            // the repeated search answers, and stays if that search fails.
+            showEmptyHistory();
+            onSearch(lastQuery, null);
+        }
 
     }
 
@@ -218,6 +273,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sharedPrefKey = DorraTecApplication.SEARCH_HISTORY_FULL_SEARCH_KEY;
+        // A new view starts without result rows, so onStart has to fetch them again.
+        listedQuery = null;
 
         // Records an all_search tracking event each time the view is created.
         Utils.sendTrackerByEvent("all_search");
